The account list can report which row the user tapped, but it cannot show which account is currently chosen. Callers that already know the chosen source or loan account, for example after a tap or when the screen is rebuilt, have no way to mark that row. Every row also looks the same after the choice is made. The list should be able to mark one account as chosen by its account number and make that row stand out from the others. It should also be able to give back the chosen account. Existing callers that never mark anything must see the list exactly as today.

Today the adapter binds each `OutAccountInner` to a row. It sets the type description, the localized account number and the balance, picks the label and colour from `mode`, and attaches a fresh `AccountClickListener`. That listener forwards the tapped account to `selectListener`. After that the adapter keeps no memory of the choice. `onBindViewHolder` has no input that could make one row differ from another, apart from the account data itself. The only state the adapter carries is `context`, `accounts`, `selectListener` and `mode`, so there is nowhere for a chosen account to live.

The gap matters because the fragments that build this adapter each install their own callback right after construction. These are `SourceAccountFragment`, `LoanAccountsBase` and `LoanAccountSelectBaseFragment`, and they probably already keep the chosen account somewhere. They cannot reflect that choice in the list, and they cannot ask the list which account it considers chosen.

I will key the selection on the account number instead of on a position. A position goes stale as soon as the array is swapped or reordered. The account number is what the row already displays through `getAccountno()`, and it is what a fragment is most likely to hold. The new public field `selectedAccountNo` stores it, with null meaning that no row is marked. The field is public like the adapter's other fields, in keeping with the file's style. It gets a comment that steers callers to a setter, because only the setter knows which rows must be redrawn.

The setter `setSelectedAccountNo` works out the old and the new positions through a small private `indexOfAccount` helper. That helper returns -1 for a null number or for a number that is not in `accounts`. The setter calls `notifyItemChanged` only for the positions that really change. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations just to move one highlight. When the old and new positions are equal, which includes the case where neither is present, it returns early without notifying anything. A matching `getSelectedAccount` resolves the stored number back to the `OutAccountInner`, or null. A callback that only receives the account through `selectListener` can then read it back later without keeping its own copy.

I considered setting the selection from the click itself, so that a tap marks the row automatically. The click goes through `AccountClickListener`, which lives in its own file. The callers also differ in what a tap means, since some probably navigate away immediately. Changing tap behaviour would alter what every caller sees today. So marking stays an explicit call, and the tap path is left exactly as it is.

For the visual part I avoid any new colour or drawable resource. The row layout may or may not have a state-list background, so I do two things. `itemView.setActivated(selected)` lets a state-aware background react if one is present. The title is also rendered bold when the row is chosen, which is visible whatever the layout's background looks like.

Making the title bold has a trap. If I pass the TextView's current typeface back in with `Typeface.NORMAL`, the platform keeps whatever typeface it is given. After a holder has been bound bold once, a recycled row would stay bold. To avoid that, the ViewHolder captures `baseTitleTypeface` from `titleText.getTypeface()` in its constructor, before any binding. Every bind then calls `setTypeface(baseTitleTypeface, style)`. With `Typeface.BOLD` the platform derives a bold face from the base, and with `Typeface.NORMAL` it restores the base itself. Both branches run on every bind, so recycling cannot leak state in either direction.

Take an example with `accounts` holding two entries whose account numbers are "100" and "200". Under the present lines both rows bind identically except for their text, and nothing can change that. Under the new lines, with `selectedAccountNo` still null, the `selected` flag is false for both rows. Each row is bound with `setActivated(false)` and the base typeface, which matches today's look for callers that never mark anything. Calling `setSelectedAccountNo("200")` finds old position -1 and new position 1, so only row 1 is rebound, now activated and with a bold title. `getSelectedAccount()` then returns the second entry.

A following `setSelectedAccountNo("100")` finds old position 1 and new position 0. Both rows are rebound, the second returns to normal and the first becomes bold. `setSelectedAccountNo(null)` clears the mark and rebinds only the previously marked row. Passing a number such as "300" that is not in the array behaves like null for display. It still stores the number, so it takes effect if the caller later puts such an account in `accounts` and triggers a rebind.

There are some edge cases. The comparison is `selectedAccountNo.equals(account.getAccountno())` with the stored value on the left, so a null account number on an entry cannot throw from the comparison itself. If two entries share an account number, `indexOfAccount` returns the first for notification and for `getSelectedAccount`, while both rows are drawn as chosen when bound. That seems acceptable for data that should not contain duplicates. `indexOfAccount` reads `accounts.length` directly, just as `getItemCount` does, so it fails on a null array in the same way the existing code already would.

The class comment has to change because it describes everything a row shows. I will extend it to say that one account can be marked as chosen and how that row is drawn. The comment on the per-bind listener stays true.

A test should pin down several things. Without any selection, rows bind with `isActivated()` false and the captured base typeface. After `setSelectedAccountNo` only the matching row is activated and bold. Switching the selection notifies exactly the old and new positions. `getSelectedAccount` returns null for null or unknown numbers. A holder rebound from a chosen row to an unchosen one loses both the activated state and the bold title.

@@ -3,11 +3,13 @@
  * localized account number, and the balance with its currency label. A tapped row's account is
  * reported through selectListener. The mode given at construction picks both the label and the
  * colour of the balance. Each bind attaches a fresh AccountClickListener, which reaches back to
- * this adapter through its ViewHolder.
+ * this adapter through its ViewHolder. One account can be marked as chosen by its account number;
+ * its row is drawn activated and with a bold title, and tapping a row does not change the mark.
  */
 package app.loan.repay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * SourceAccountFragment passes, selects the normal label and green.
      */
     public int mode;
+    /**
+     * Account number of the row shown as chosen, or null when no row is marked. Set it through
+     * setSelectedAccountNo so that the affected rows are redrawn.
+     */
+    public String selectedAccountNo;
 
     public AccountAdapter(Context ct, OutAccountInner[] data, int mode) {
         context = ct;
@@ -46,6 +53,45 @@
     public int getItemCount() {
         // The array is read directly, so a null array fails here and an empty one gives no rows.
         return accounts.length;
+    }
+
+    /**
+     * Marks the row whose account number equals accountNo as chosen and redraws the rows whose
+     * state changes. Passing null, or a number not in accounts, leaves no row marked.
+     */
+    public void setSelectedAccountNo(String accountNo) {
+        int oldPosition = indexOfAccount(selectedAccountNo);
+        selectedAccountNo = accountNo;
+        int newPosition = indexOfAccount(accountNo);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the account marked as chosen, or null when none of the accounts matches.
+     */
+    public OutAccountInner getSelectedAccount() {
+        int position = indexOfAccount(selectedAccountNo);
+        return position >= 0 ? accounts[position] : null;
+    }
+
+    private int indexOfAccount(String accountNo) {
+        if (accountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (accountNo.equals(accounts[i].getAccountno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +115,11 @@
         viewHolder.remainingAmountText.setText(
                 AppHelper.localizeNumbers(viewHolder.adapter.context, AppHelper.formatDecimal(account.getBalance())) + " " + AppHelper.currencyLabel(account.getCcy()));
         viewHolder.remainingAmountText.setTextColor(ContextCompat.getColor(viewHolder.adapter.context, viewHolder.adapter.mode == 1 ? R.color.meb_red : R.color.meb_green));
+        boolean selected = viewHolder.adapter.selectedAccountNo != null
+                && viewHolder.adapter.selectedAccountNo.equals(account.getAccountno());
+        viewHolder.itemView.setActivated(selected);
+        // Both branches start from the layout's own typeface, so a recycled holder never keeps bold.
+        viewHolder.titleText.setTypeface(viewHolder.baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener per bind ties the click to the account at this position, so a recycled
         // holder reports its current account rather than an earlier one.
         viewHolder.itemView.setOnClickListener(new AccountClickListener(viewHolder, account));
@@ -85,11 +136,14 @@
         public TextView accountNoText;
         public TextView remainingAmountText;
         public TextView remainingLabel;
+        // The title's typeface as inflated, before any bind made it bold.
+        public Typeface baseTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             titleText = itemView.findViewById(R.id.title);
+            baseTitleTypeface = titleText.getTypeface();
             accountNoText = itemView.findViewById(R.id.account_no);
             remainingAmountText = itemView.findViewById(R.id.remaining_txt);
             remainingLabel = itemView.findViewById(R.id.remaining);
